The loading dialog does not reliably show the message it was given. A message set from a string resource before the dialog is on screen is dropped, with only a log entry. Any message disappears when the system recreates the dialog, for instance after a rotation. Setting an empty message later blanks the text but leaves the empty label taking up room. The label should always reflect the last usable message: resource messages work at any time and follow the current language after recreation, messages survive recreation, and an empty one leaves only the indicator.

The dialog is meant to be configured in a chain: create it, call setMessage, show it. The CharSequence overload supports that, because it stores the text and returns early while tvLoadingLabel is null, leaving onBindView to apply it. The int overload does not. It calls currentActivity.getText(resId) straight away, and currentActivity is probably null until the fragment is attached. The resulting NullPointerException lands in the catch block, gets logged at info level, and the request is forgotten. So the overload that most localised code would reach for is the one that fails at the most natural moment.

Take a resource whose text is "Uploading", set right after newInstance(). Today message stays "", onBindView sets an empty text, and the user sees a bare indicator. With the new code the id goes into messageResId, onBindView finds it non-zero, looks it up through rootView.getContext(), and the label shows "Uploading". The same chain with the literal text "Uploading" already works and keeps working, since that path still stores the text and waits for the view.

Recreation is the second hole. The message lives only in a field, and nothing here writes it to the saved state. When the fragment manager builds a fresh instance after a rotation, message is back to "" and the label has nothing to show. Saving it in onSaveInstanceState and reading it back in onCreate closes that. I prefer onCreate to onBindView for the restore because it runs once per instance: if the same instance gets a new view later, an old bundle cannot overwrite a message that was set in the meantime.

I save the resource id as well as the text, and not the text alone. A configuration change can also be a language change, and restoring only resolved text would bring back the previous language. With the id kept, onBindView resolves it again against the new view's context. The text is still worth saving beside it, both for messages that never had an id and as a fallback if the lookup fails. An id that cannot be resolved is logged in the same way as before, messageResId goes back to 0, and whatever message was stored stays in place.

The two overloads now share state, so the order of calls has to be clear. Plain text must win over an earlier resource, otherwise the next bind would replace it with the resource text; that is why setMessage(CharSequence) resets messageResId to 0. The int overload delegates to it, so it has to record the id after that call and not before, or it would erase its own value. If getText throws while an activity is present, neither field has been touched yet, so the current message is kept as it is today.

An alternative would be to resolve early through some application context and keep a single field. That needs a context the dialog does not hold before it is attached, and it would freeze the text in whatever language applied at that moment. Putting the resource id in the fragment arguments is another option, but arguments describe the starting configuration, while this message changes as the work progresses. Saved state fits a value that moves.

The visibility problem is simpler. Both places that write the label only ever switch it to VISIBLE. After setMessage("Uploading") followed by setMessage("") on a shown dialog, the text is empty but the label is still VISIBLE and keeps any space its layout gives it. I move the writing into one showMessage method that picks GONE for an empty text and VISIBLE otherwise, so the same two calls end with only the indicator. Null counts as empty through TextUtils.isEmpty, so it hides the label too.

One consequence is that onBindView now sets GONE explicitly for an empty message, where it used to leave the layout's own visibility alone. The field comment already says that only the indicator shows by default, so the layout probably starts the label hidden. Whether it uses gone or invisible should be checked, because the second would make the empty dialog slightly smaller than it is now.

Tests should pin the cases that fail today: a resource set before showing appears once the view is bound; text and resource messages both come back after the activity is recreated; and an empty message following a non-empty one leaves the label GONE; they should also pin one that already works today: plain text set after a resource is still there after a rebind. A case with an invalid id set before showing, after a plain text, should confirm that the plain text is displayed and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator in a dialog fragment with no dim, and an optional text label. The
  * message is stored first. onBindView applies it once the view exists, and later setMessage calls
- * update the label directly.
+ * update the label directly. The message is also kept in the saved state, so a recreated dialog
+ * shows it again.
  */
 package com.pelnelix.ventures.widget;
 
@@ -31,7 +32,26 @@
         return dialog;
     }
 
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final String KEY_MESSAGE_RES_ID = "loading_message_res_id";
+
     private TextView tvLoadingLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE, "");
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -41,12 +61,17 @@
     @Override
     public void onBindView(View rootView, Bundle savedInstanceState) {
         tvLoadingLabel = rootView.findViewById(R.id.tvLoadingLabel);
-        // Applies a message set before the view existed. The label is made visible only when that
-        // text is not empty.
-        tvLoadingLabel.setText(message);
-        if (!TextUtils.isEmpty(message)) {
-            tvLoadingLabel.setVisibility(View.VISIBLE);
+        // Resolves a resource message on every bind, so it follows the current language. If that
+        // fails, the stored text is used.
+        if (messageResId != 0) {
+            try {
+                message = rootView.getContext().getText(messageResId);
+            } catch (Exception e) {
+                TMLog.i(TAG, e.getMessage());
+                messageResId = 0;
+            }
         }
+        showMessage();
     }
 
     private static final String TAG = TMLoadingDialog.class.getSimpleName();
@@ -54,12 +79,23 @@
      * Starts empty, so by default only the indicator shows until a message is set.
      */
     private CharSequence message = "";
+    /**
+     * The string resource the message comes from, or 0 if it was set as plain text.
+     */
+    private int messageResId;
 
     public TMLoadingDialog setMessage(int resId) {
+        // With no activity yet, the id is kept and onBindView resolves it.
+        if (currentActivity == null) {
+            messageResId = resId;
+            return this;
+        }
         // Resolves the text through the base class's currentActivity. Any exception is logged at
         // info level, and the current message is kept.
         try {
-            return setMessage(currentActivity.getText(resId));
+            setMessage(currentActivity.getText(resId));
+            // Set last, because the call above resets it.
+            messageResId = resId;
         } catch (Exception e) {
             TMLog.i(TAG, e.getMessage());
         }
@@ -68,16 +104,19 @@
 
     public TMLoadingDialog setMessage(CharSequence message) {
         this.message = message;
+        messageResId = 0;
         // Before onBindView, tvLoadingLabel is still null and onBindView applies the message.
         if (tvLoadingLabel == null) {
             return this;
         }
-        tvLoadingLabel.setText(this.message);
-        // An empty message clears the text but leaves the label's visibility as it was.
-        if (!TextUtils.isEmpty(this.message)) {
-            tvLoadingLabel.setVisibility(View.VISIBLE);
-        }
+        showMessage();
         return this;
     }
 
+    private void showMessage() {
+        tvLoadingLabel.setText(message);
+        // An empty message hides the label, so only the indicator is left.
+        tvLoadingLabel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
